MenuPopupWindow has a `setWidth` that callers use to narrow the menu, for example to 300dp on the signup screen. Today it has no effect: it stores the value in a field that nothing reads, `getMaxWidth` always returns -1, and the popup stays full width. The width logic is split between that dead field and hard-coded -1 values. The arrow setup repeats the same branch mirrored for each side, and the dismiss code and background alpha are bare numbers. The class should have one source for its width, so that `setWidth` really sizes the popup, and its setup should be simpler to follow. Callers that never set a width must still get a full-width popup.

The popup's width is handled in two places that do not talk to each other. The constructor calls `popupWindow.setWidth(getMaxWidth())`, and `getMaxWidth` returns a literal -1, which is the value of `ViewGroup.LayoutParams.MATCH_PARENT`. Separately, `setWidth(int width)` writes `maxWidth` when `popupWindow` is not null, and nothing ever reads `maxWidth`. A caller that asks for a narrower menu gets the field updated and nothing else, so the request is silently dropped. The signup screen calls `setWidth(CommonMethod.dip2px(this, 300))` right after constructing the popup, and that call does nothing today.

The cause is simple. The field, the getter and the setter were meant to be one piece of state, but the getter hard-codes its answer and the setter never pushes the value to the window. I want `maxWidth` to be the single source of truth. `getMaxWidth` should report it, the constructor already sizes the window from `getMaxWidth`, and `setWidth` should store the value and then apply it through the same getter. That also makes the field's declared default meaningful. It starts at `MATCH_PARENT`, written as the named constant, which is the same -1 that exists today.

One trap needs care. `getMaxWidth` is an override of `BasePopupWindow`, and I cannot rule out that the base constructor calls it. If it does, that call runs before this class's field initializers, so `maxWidth` would read 0 and not -1. A getter that just returned `maxWidth` could then hand a zero width to whatever the base does with it. To stay safe, `getMaxWidth` returns `maxWidth` only when it is positive and falls back to `MATCH_PARENT` otherwise. A zero or negative width never makes sense for this menu, so the guard costs nothing. It does mean that passing `WRAP_CONTENT` (-2) to `setWidth` would give a full-width popup. No caller does that, and today every value gives a full-width popup anyway.

I could instead make `setWidth` call `popupWindow.setWidth(width)` directly and leave the getter alone. That keeps two notions of width, though: the constructor would still size from a hard-coded -1, and `maxWidth` would stay a write-only field. Sending both paths through `getMaxWidth` removes that duplication, and any later code that asks the popup its width gets the real answer. `getMaxHeight` keeps returning -1, but I spell it as `ViewGroup.LayoutParams.MATCH_PARENT` so the two overrides read alike. That needs an import of `android.view.ViewGroup`.

`PopupWindow.setWidth` takes effect the next time the window is shown or updated. The signup screen sets the width straight after construction, probably before it calls show, so the new width should be in place when the menu opens. If some caller resized an already visible popup, it would see the change on the next show. That is still better than never seeing it.

This is the one change a caller will notice. On a screen with a density of 2, `dip2px(this, 300)` is probably 600. Today `maxWidth` becomes 600, `getMaxWidth` still returns -1, and the popup spans the screen. Afterwards `maxWidth` is 600, `getMaxWidth` returns 600, and `popupWindow.setWidth(600)` is called, so the menu is 300dp wide as that screen asked. The filter bar constructs the popup twice, once per side, and never calls `setWidth`. There `maxWidth` keeps its `MATCH_PARENT` default, `getMaxWidth` returns -1 as before, and the popup stays full width. Those call sites compile and behave exactly as they do now.

The arrow setup in `initUI` is the other awkward spot. It has an `if(isLeftMenu)` block and an `else` block that are mirror images. Each shows one arrow and, when `isMultiLevel` is false, sets the other to `INVISIBLE`. The only difference is which layout plays which role. I pull this into a small private method that picks the shown arrow and the opposite arrow with two conditional expressions, then applies the visibility once. The existing comment about `INVISIBLE` keeping its space moves with the logic into that method's doc comment, so it stays true.

To check that the arrow logic is unchanged, take a right-side single-level menu: `isLeftMenu` false and `isMultiLevel` false. The current `else` branch makes the right arrow `VISIBLE` and the left one `INVISIBLE`. In the new method the shown arrow is `rightArrowLayout` and the other is `leftArrowLayout`, so the result is the same. For a left-side multi-level menu, both versions make the left arrow `VISIBLE` and leave the right arrow as the layout declares it. The call happens right after both `findViewById` lookups, so neither field is null when the method runs. That ordering is the same as today.

The dismiss code 10000 is a contract with the filter bar, which probably clears both tabs' selected state when it receives that code. I give it a public constant on this class, so the meaning is written down next to the only place that sends it, and so other classes can refer to it and not repeat the number. The value stays exactly 10000, so current receivers that compare against the literal keep working. The alpha of 150 becomes a private constant with a comment saying it is out of 255, which replaces the inline explanation in the constructor.

The constructor's comment says `getMaxWidth` returns -1. That is no longer always true, so I rewrite it to say the popup is full width until a width is set. The header comment still holds: the width comes from `getMaxWidth`, and closing the popup still sends 10000 to the callback.

I leave several things alone. The filtered `itemList`, the duplicate `callback` field, the `if(contentView != null)` check and the root click listener are unrelated to this cleanup, and `BasePopupWindow` may rely on some of them in ways I cannot check from here. The construction order of `MultiLevelMenuLayout` also stays as it is.

A test should pin down the width behaviour on both sides. A freshly built popup should report `getMaxWidth()` as `MATCH_PARENT`. After `setWidth(600)` it should report 600, and the underlying window's width should be 600. After `setWidth(0)` it should fall back to `MATCH_PARENT`.

For the arrows, the four combinations of `isLeftMenu` and `isMultiLevel` should give the same visibilities as before. That means the shown side is always `VISIBLE`, and the other side is `INVISIBLE` only in single-level menus. Dismissing should still deliver exactly 10000 to the callback.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bl.lqdlm.R;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class MenuPopupWindow extends BasePopupWindow{
+	/** Code sent to the callback when the popup closes; FilterLayout relies on this value. */
+	public static final int CODE_DISMISS = 10000;
+	/** Alpha, out of 255, of the popup's partly see-through background drawable. */
+	private static final int BACKGROUND_ALPHA = 150;
+	
 	private LinearLayout rootView = null;
 	private int innerReqCode = -1;
 	private LinearLayout leftArrowLayout = null;
@@ -30,7 +36,7 @@
 	private ArrayList<IMultiMenuData> itemList = null;
 	private ICallback callback = null;
 	private boolean isMultiLevel = true; //true=多级菜单;false=一级菜单
-	private int maxWidth = -1;  //设置的宽度
+	private int maxWidth = ViewGroup.LayoutParams.MATCH_PARENT;  //设置的宽度
 	
 	/**
 	 * @param context
@@ -48,11 +54,10 @@
 		
 		View contentView = initUI();
 		if(contentView != null){
-			// getMaxWidth returns -1, which is the value of ViewGroup.LayoutParams.MATCH_PARENT,
-			// so the popup spans the full width.
+			// Until setWidth is called, getMaxWidth returns MATCH_PARENT, so the popup spans the
+			// full width.
 			popupWindow.setWidth(getMaxWidth());
-			// An alpha of 150 out of 255 makes the popup's background drawable partly see-through.
-			popupWindow.getBackground().setAlpha(150);
+			popupWindow.getBackground().setAlpha(BACKGROUND_ALPHA);
 			popupWindow.setContentView(contentView);
 		}
 	}
@@ -64,17 +69,21 @@
 	public void setWidth(int width){
 		if(popupWindow != null){
 			maxWidth = width;
+			popupWindow.setWidth(getMaxWidth());
 		}
 	}
 	
 	@Override
 	public int getMaxHeight() {
-		return -1;
+		return ViewGroup.LayoutParams.MATCH_PARENT;
 	}
 
+	/**
+	 * The width set through setWidth, or MATCH_PARENT when no positive width has been set.
+	 */
 	@Override
 	public int getMaxWidth() {
-		return -1;
+		return maxWidth > 0 ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
 	}
 
 	@Override
@@ -84,17 +93,7 @@
 			rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.menu_popup, null);
 			leftArrowLayout = (LinearLayout)rootView.findViewById(R.id.menu_popup_arrow_left);
 			rightArrowLayout = (LinearLayout)rootView.findViewById(R.id.menu_popup_arrow_right);
-			// The arrow on the opening side is shown. In a single-level menu the other arrow is
-			// set to INVISIBLE, which keeps its space in the layout.
-			if(isLeftMenu){
-				leftArrowLayout.setVisibility(View.VISIBLE);
-				if(!isMultiLevel)
-					rightArrowLayout.setVisibility(View.INVISIBLE);
-			}else{
-				rightArrowLayout.setVisibility(View.VISIBLE);
-				if(!isMultiLevel)
-					leftArrowLayout.setVisibility(View.INVISIBLE);
-			}
+			showArrow();
 				
 			// isLeftMenu is passed as isShowLeft, which decides which half stays blank in a
 			// single-level menu.
@@ -112,11 +111,23 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the arrow on the side the menu opens from. In a single-level menu the arrow on the
+	 * other side is set to INVISIBLE, which keeps its space in the layout.
+	 */
+	private void showArrow(){
+		LinearLayout shownArrow = isLeftMenu ? leftArrowLayout : rightArrowLayout;
+		LinearLayout otherArrow = isLeftMenu ? rightArrowLayout : leftArrowLayout;
+		shownArrow.setVisibility(View.VISIBLE);
+		if(!isMultiLevel)
+			otherArrow.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onDismiss() {
-		// 10000 tells FilterLayout that the popup has closed, so it clears the selected state of
-		// both tabs.
+		// CODE_DISMISS tells FilterLayout that the popup has closed, so it clears the selected
+		// state of both tabs.
 		if(callback != null)
-			callback.callback(10000);
+			callback.callback(CODE_DISMISS);
 	}
 }
